The converter tests check the memory map only in part when networks share memory, when a net fits its memory exactly, and when a fused layer's tensor has two consumers. A tensor placed over another could go unnoticed there. The short-of-memory tests do not check the figures handed to the tiling advisor. We want these cases to account for every tensor's address and for the needed and available dynamic memory. We also want coverage of three networks where the largest is neither first nor last, including a memory one byte too small.

The memory map is the converter's most delicate result, because a wrong offset still yields a well-formed model that overwrites its own data at run time. The test for two linked networks reads the map through `table`, but it only takes out `w1:0`, which it expects at 1193 and 1168. The DNN parameters assertion after it adds the inputs and the outputs. That leaves `b1:0`, `w2:0`, `b2:0` and `c1:0` of both networks without any expectation in this test.

A concrete fault shows the gap. The input of `nb` takes 64 bytes from 1024, so its `c1:0` belongs at 1088. Suppose the allocator put `c1:0` at 1056 instead, so that it overlapped the input by 32 bytes. The present assertions would still pass, because `w1:0`, `in:0` and `r:0` would all have their expected values. With the whole map compared, the expected 1088 and the actual 1056 differ and the test fails.

The other cases have similar gaps. The exact-fit run with 1153 bytes only requires exit code 0. The test with two consumers of `r` counts the entries for `r:0` and checks a total of 112 used bytes, but it never asks where the tensors lie. If the pool's output were laid over `r`, neither the entry count nor the size figure would have to reveal it.

The expected addresses follow from a simple rule: the tensors of a region lie one right after the other from its start. I want that rule in one helper, `stacked`, which takes a start address and name-size pairs and returns the addresses. A second helper, `chainTable`, calls it twice for a `chain` net, once for the four constants and once for the three dynamic tensors. The tests then state only the two start addresses, which are the interesting part of the arithmetic.

I considered writing the full maps as literals. Seven addresses per network, for five networks in the linked cases, would be long lists that nobody can check by eye. I also considered a check that merely forbids overlaps. For the chains it would be weaker, since it would accept gaps and a changed order, while the existing expectations already point to a fixed order. A computed map compared for equality is both short and strict.

For the first network of the pair, `chainTable(2, 4, 1193, 1024)` gives `w1:0` at 1193, `b1:0` at 1201, `w2:0` at 1205 and `b2:0` at 1209, so the constants end at 1210, the size of the memory. The dynamic part is `in:0` at 1024, `c1:0` at 1056 and `r:0` at 1120. The value for `r:0` agrees with the comment beside the DNN parameters check. The old expectation for `w1:0` is contained in the map, so nothing is loosened.

Two networks are also too few to show how the sharing works in general. In the existing pair the larger dynamic memory belongs to the last network, so code that simply took the last network's size would pass. I therefore add three networks with the largest in the middle. Their dynamic needs are 112, 176 and 96 bytes and their constants are 17, 33 and 13 bytes. Neither the first nor the last size is the right answer there.

The smallest sufficient memory for the three is 176 + 63 + 1024 = 1263 bytes. The constants then start at 1246, 1213 and 1200, each network's block directly below the previous one, and every network's dynamic memory starts at 1024. The outputs lie at 1120, 1184 and 1104. The same test runs with 1262 bytes first and expects exit code 1 and `ISM` in the log, so the sum is pinned from both sides.

The two-consumer net is not a `chain`, and I do not want to claim an order for its dynamic tensors that nothing in the test establishes. I can still demand that they are packed. I take the names in address order, let `stacked` compute where they would lie from the region's start, and compare that with the actual addresses. Any gap or overlap makes the two maps differ, while any order of `in:0`, `r:0` and `p:0` is accepted.

That check needs a known end of the memory, and the run currently passes no memory size. I give it `--mem_size` 2000, which leaves ample room. The 12 bytes of constants then start at 1988 and the 112 dynamic bytes at 1876. The set of dynamic names is compared as well, before the addresses, so that an unexpected tensor is reported as such. The count of `r:0` entries stays, because a map keyed by name cannot show a duplicate.

The failing runs matter for a different reason. The tiling advisor works from the tiling data, so the needed and available sizes must be right precisely when the memory is too small. At 1152 bytes the present test only checks that the file exists. The data should say 112 bytes used and 1152 - 17 - 1024 = 111 available, and a file claiming 112 available would wrongly tell the advisor that nothing needs tiling. I keep the existence check and add the pair of figures.

The `MainWithTiling` case has the same weakness one step later, since its assertions concern the exit code and the log. I run `ConvFeMain` alone on the same net and the same 1273 bytes, in a separate output directory, and expect 288 used against 200 available. Reading the file after `MainWithTiling` itself would be less clear, because the second conversion probably writes its own data over the first. The `MainWithTiling` run itself keeps its arguments.

Two small readers, `finalGraphs` and `tilingData`, keep the new assertions short. They use the paths and fields that the tests already read, so they introduce no new assumption about the output. The existing pair assertion for two networks moves to `tilingData` with the same expected values. I do not compute with the addresses that `table` returns; I only sort and compare them, which keeps the helpers independent of the exact return type of `l2Offset`.

What remains to be confirmed is that the converter really treats the third network as it treats the second, and that the figures in a failing run are the full need and not a truncated one. Both probably hold, given the stacking already asserted for two networks and the advisor's purpose. If one of them does not, the failing assertion prints both maps or both pairs, and the difference names the tensor or the size to look at.

@@ -156,6 +156,26 @@
     private fun table(g: UniGraph) = g.layerNode.flatMap { it.subLayers() }.flatMap { ExtendedProperties.TensorTableProperty.valueFrom(it).orEmpty() }
         .associate { "${it.id}" to DnnParamsUtils.l2Offset(it) }
 
+    /** The addresses of tensors of the given sizes in bytes that lie one right after the other from [start] on. */
+    private fun stacked(start: Long, vararg sizes: Pair<String, Int>): Map<String, Long> {
+        var next = start
+        return sizes.associate { (name, size) -> (name to next).also { next += size } }
+    }
+
+    /**
+     * The whole memory map of a [chain] of [ci] and [co] channels, as [table] reads it, when its
+     * constants start at [constants] and its dynamic memory starts at [dynamic].
+     */
+    private fun chainTable(ci: Int, co: Int, constants: Long, dynamic: Long) =
+        stacked(constants, "w1:0" to ci * co, "b1:0" to co, "w2:0" to co, "b2:0" to 1) +
+            stacked(dynamic, "in:0" to 16 * ci, "c1:0" to 16 * co, "r:0" to 16)
+
+    /** The graphs of the final model that a run for the model [name] wrote under [out]. */
+    private fun finalGraphs(out: File, name: String) = Serializer.load(File(out, "$name/serialization/$name.final.um.pb").path).uniGraphs
+
+    /** The dynamic memory each network uses and the size there is for it, as the tiling advisor reads them. */
+    private fun tilingData(out: File) = parseJson(File(out, "TilingData.json")).map { it.dynamicMemoryUsed to it.dynamicMemorySize }
+
     /** Validates the DNN parameters against the schema written beside them. */
     private fun validate(f: File) = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(File(f.parentFile, "dnnParams.xsd")).newValidator().validate(StreamSource(f))
 
@@ -210,10 +230,10 @@
         // Apart from .txt files, the output holds the model's folder, the memory report and the
         // tiling data.
         assertEquals(listOf("nets", "nets_MemoryReport.json", "TilingData.json").sorted(), out.list()!!.filter { !it.endsWith(".txt") }.sorted())
-        val final = Serializer.load(File(out, "nets/serialization/nets.final.um.pb").path).uniGraphs
         // Constants stack from the top: na's 17 bytes start at 1210 - 17 = 1193, and nb's 25 bytes
-        // below them at 1193 - 25 = 1168.
-        assertEquals(listOf(1193L, 1168L), final.map { table(it).getValue("w1:0") })
+        // below them at 1193 - 25 = 1168. The maps are compared whole, so that no tensor can lie
+        // over another unnoticed.
+        assertEquals(listOf(chainTable(2, 4, 1193, 1024), chainTable(4, 4, 1168, 1024)), finalGraphs(out, "nets").map { table(it) })
         // The 144-byte dynamic memory lies right under the 42 bytes of constants, at 1210 - 42 -
         // 144 = 1024, so both inputs start there. r then lies at 1024 + 32 + 64 = 1120 for na and
         // at 1024 + 64 + 64 = 1152 for nb.
@@ -221,7 +241,30 @@
             listOf(1210L, 42L, 1024L, 144L), dnnTensors(File(out, "nets/dnnParams.xml")))
         validate(File(out, "nets/dnnParams.xml"))
         // Each net reports its own use against the shared size of 144.
-        assertEquals(listOf(112 to 144, 144 to 144), parseJson(File(out, "TilingData.json")).map { it.dynamicMemoryUsed to it.dynamicMemorySize })
+        assertEquals(listOf(112 to 144, 144 to 144), tilingData(out))
+    }
+
+    @Test
+    fun `three networks share one dynamic memory of the size the middle one needs, with their constants stacked in network order`() {
+        val model = file("trio", chain("na", 2, 4), chain("nb", 2, 8, 1), chain("nc", 1, 4, 2))
+        val xml = File(dir, "trio.xml").path
+        ConvMainCfg(networks = listOf(Network("na.um.pb", 0), Network("nb.um.pb", 1), Network("nc.um.pb", 2)), reservedMem = 1024)
+            .generateXMLFileForConversionForUniModel(Serializer.load(model), model, xml)
+        // na: 112 bytes dynamic, 17 constant; nb: 176 and 33; nc: 96 and 13. Together they need
+        // 176 + 63 + 1024 = 1263 bytes.
+        val (short, log) = run("-n", xml, "-o", File(dir, "short").path, "--mem_size", "1262")
+        assertEquals(1, short)
+        assertTrue("ISM" in log, log)
+        val out = File(dir, "out")
+        assertEquals(0, run("-n", xml, "-o", out.path, "--mem_size", "1263").first)
+        // The constants start at 1263 - 17 = 1246, 1246 - 33 = 1213 and 1213 - 13 = 1200, and the
+        // shared dynamic memory at 1200 - 176 = 1024, also for the networks that need less of it.
+        assertEquals(listOf(chainTable(2, 4, 1246, 1024), chainTable(2, 8, 1213, 1024), chainTable(1, 4, 1200, 1024)),
+            finalGraphs(out, "trio").map { table(it) })
+        assertEquals(listOf(1120L, 1184L, 1104L).map { listOf(Triple("in:0", 1024L, 1), Triple("r:0", it, 0)) } to
+            listOf(1263L, 63L, 1024L, 176L), dnnTensors(File(out, "trio/dnnParams.xml")))
+        validate(File(out, "trio/dnnParams.xml"))
+        assertEquals(listOf(112 to 176, 176 to 176, 96 to 176), tilingData(out))
     }
 
     @Test
@@ -231,25 +274,42 @@
         val net = model("net", "in>c w>c:1 b>c:2 c>r r>out r>p p>o2", placeholder("[4,4,2]"), const("w", "[1,1,2,4]", *FloatArray(8) { 0.5f }),
             const("b", "[4]", *FloatArray(4)), conv("c", "[4,4,4]"), l("Relu", "r", "[4,4,4]", clip, qt(0, 4)),
             l("MaxPool", "p", "[2,2,4]", ""","kH":2,"kW":2,"sH":2,"sW":2,"pHBefore":0,"pHAfter":0,"pWBefore":0,"pWAfter":0,"dataFormat":"HWC""""), out(), out("o2"))
-        assertEquals(0, run("-n", net, "-o", out.path).first)
-        val final = Serializer.load(File(out, "net/serialization/net.final.um.pb").path).uniGraphs.single()
+        assertEquals(0, run("-n", net, "-o", out.path, "--mem_size", "2000").first)
+        val final = finalGraphs(out, "net").single()
         // r:0 is entered once across all layers, counting the inner layers of fused ones.
         assertEquals(1, final.layerNode.flatMap { it.subLayers() }.flatMap { ExtendedProperties.TensorTableProperty.valueFrom(it).orEmpty() }.count { "${it.id}" == "r:0" })
         // in 32, r 64 and p 16 bytes.
+        val sizes = mapOf("in:0" to 32, "r:0" to 64, "p:0" to 16)
         assertEquals(112, parseJson(File(out, "TilingData.json")).single().dynamicMemoryUsed)
+        // The constants, w 8 and b 4 bytes, start at 2000 - 12 = 1988.
+        val map = table(final)
+        val dynamic = map - listOf("w:0", "b:0")
+        assertEquals(stacked(1988, "w:0" to 8, "b:0" to 4), map - dynamic.keys)
+        // The others fill the 112 bytes from 1988 - 112 = 1876 on, in any order, but with neither
+        // a gap nor an overlap.
+        assertEquals(sizes.keys, dynamic.keys)
+        val inOrder = dynamic.entries.sortedBy { it.value }.map { it.key to sizes.getValue(it.key) }
+        assertEquals(stacked(1876, *inOrder.toTypedArray()), dynamic)
     }
 
     @Test
     fun `a net fits when its constants, its dynamic memory and the reserved memory fill the memory, and one byte short fails with ISM after the tiling data`() {
         val net = file("net", chain("net", 2, 4))
         // 1153 = 17 + 112 + 1024 exactly.
-        assertEquals(0, run("-n", net, "-o", File(dir, "fits").path, "--mem_size", "1153").first)
+        val fits = File(dir, "fits")
+        assertEquals(0, run("-n", net, "-o", fits.path, "--mem_size", "1153").first)
+        // The constants start at 1153 - 17 = 1136 and the dynamic memory at 1136 - 112 = 1024, so
+        // it ends where the constants begin.
+        assertEquals(chainTable(2, 4, 1136, 1024), table(finalGraphs(fits, "net").single()))
+        assertEquals(listOf(112 to 112), tilingData(fits))
         val out = File(dir, "short")
         val (code, log) = run("-n", net, "-o", out.path, "--mem_size", "1152")
         assertEquals(1, code)
         assertTrue("ERROR [conv-fe-main] ISM:" in log, log)
         // The tiling data is still written, though no network folder is.
         assertTrue(File(out, "TilingData.json").exists())
+        // It tells the byte that is missing: 112 are needed and 1152 - 17 - 1024 = 111 are left.
+        assertEquals(listOf(112 to 111), tilingData(out))
         assertTrue(!File(out, "net").exists())
     }
 
@@ -257,7 +317,13 @@
     fun `short of memory, MainWithTiling asks the tiling advisor for tiling parameters and converts once more`() {
         val out = File(dir, "out")
         // 288 bytes of dynamic memory where 200 are left after the 49 bytes of constants: c1 and c2 are to be tiled.
-        val args = listOf("-n", file("net", chain("net", 1, 16)), "-o", out.path, "--mem_size", "1273", "--logger-level", "DEBUG")
+        val net = file("net", chain("net", 1, 16))
+        // ConvFeMain alone fails, and its tiling data holds the two sizes the advisor has to
+        // bring together.
+        val alone = File(dir, "alone")
+        assertEquals(1, run("-n", net, "-o", alone.path, "--mem_size", "1273").first)
+        assertEquals(listOf(288 to 200), tilingData(alone))
+        val args = listOf("-n", net, "-o", out.path, "--mem_size", "1273", "--logger-level", "DEBUG")
         // The dynamic memory is 16 + 256 + 16 = 288 bytes, the constants are 16 + 16 + 16 + 1 =
         // 49, and 1273 - 49 - 1024 = 200 are left. The exit code is 1 even though the log shows a
         // tiling solution and a second conversion.
